The citrine armor renderer repeats the same anonymous extension class four times. Each copy differs only in a texture path that is typed out in full, so the helmet, chestplate and boots carry three identical copies of the layer_1 path. Changing a texture, or adding a piece, means editing several copies and keeping them in step by hand. A mistyped copy would quietly give one piece the wrong image.

The texture choice per piece should be stated once and read clearly. Every piece must render exactly as it does today: layer_1 for helmet, chestplate and boots, and layer_2 for the leggings.

Today the registration handler calls `event.registerItem` four times in a row. Each call gets a new anonymous `IClientItemExtensions`. Each of those anonymous classes has a private final `armorTexture` field, parsed with `Identifier.parse` from a literal string, and a `getArmorTexture` override that ignores all four arguments and returns that field. The four bodies are character-for-character the same except for the string. Three of the strings are the same layer_1 path and one is the layer_2 path. Apart from the file's header comment, the only thing that tells the reader the leggings differ is a short comment beside the third copy.

The awkwardness comes from that shape, not from any one line. There is no single place that says which pieces use which layer. The long asset path is spelled out three times for layer_1. A future change, such as a new texture name, a fifth piece, or a fix to the override's signature, has to be repeated in every copy. Keeping the copies in line is left to whoever edits next. A typo in one copy still compiles and only shows up as a missing or wrong texture in game.

I plan to rewrite the handler around two named constants and one private static factory. The constants hold the layer_1 and layer_2 locations. The factory takes a location string, parses it into an `Identifier`, and returns an anonymous extension whose `getArmorTexture` returns that captured identifier. The four registrations become four one-line calls that differ only in which constant they pass and which item they bind. The "ignores every argument" comment moves onto the one remaining override, and the leggings comment stays next to the leggings line, where it still describes what that line does.

I considered a second approach: one extension that picks the texture from the `slot` layer type, registered for all four items in a single call. I am rejecting it. It changes behaviour, because the choice would follow the layer being drawn instead of the item being worn, and I would have to rely on layer-type constants this handler does not use today. Registering a shared instance for three items at once would also merge calls and change the order in which items are registered. Keeping four calls in the same order, helmet, chestplate, leggings, boots, with a fresh extension from the factory for each one, leaves observable behaviour exactly as it is.

Timing and failure modes stay the same. Today each identifier is parsed when its anonymous object is built, and that happens inside the handler while the event runs. The factory is called from the same place, so parsing still happens during the event, once per extension. A malformed path would throw at the same moment as before. Each item still gets its own extension object, and the one-element `Item[]` arrays and the `get()` calls are unchanged, so the comment above the first registration stays true. The captured local is effectively final, so the anonymous class can read it directly. No new imports are needed, since `Identifier`, `IClientItemExtensions` and `ItemStack` are already imported. The file's header comment says the handler "builds four anonymous extension objects". I will reword it to describe the shared factory so it does not become false.

Two examples. Under the present code, asking the helmet's extension for any layer type, layer and default texture returns the identifier parsed from "crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_1.png". Asking the leggings' extension returns the one parsed from the "...__layer_2.png" path. Under the new code, the helmet's extension is `armorExtension(LAYER_1_TEXTURE)`, which holds the identifier parsed from the identical layer_1 string and returns it for every argument combination. The leggings get `armorExtension(LAYER_2_TEXTURE)` and return the layer_2 identifier, so the results match.

A test should register against a recording event and check four things. There are still four registrations, in the original item order. The three non-leggings pieces return the layer_1 identifier and the leggings return the layer_2 one, whatever arguments are passed. No two items share the same extension instance.

@@ -1,9 +1,9 @@
 /*
  * Gives each of the four citrine armor pieces a fixed worn texture, on the client only. When the
- * client-extension registration event fires, the single static handler builds four anonymous
- * extension objects and binds each one to one item. Each object holds one parsed texture
- * identifier. Helmet, chestplate and boots share the layer_1 image, while the leggings alone use
- * layer_2.
+ * client-extension registration event fires, the single static handler asks one shared factory
+ * for a fresh extension object per item and binds each one to that item. Each object holds one
+ * parsed texture identifier. Helmet, chestplate and boots share the layer_1 image, while the
+ * leggings alone use layer_2.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -24,40 +24,32 @@
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class CitrineArmorArmor {
+	// Worn texture locations. Helmet, chestplate and boots draw from the first, the leggings from
+	// the second.
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_2.png";
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
 		// get() resolves each registered item while the event runs, so the items must already be
 		// registered. Each call binds one extension to a one-element item array.
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_1.png");
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_HELMET.get()});
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_CHESTPLATE.get()});
+		// Leggings take the layer_2 image, unlike the other three pieces.
+		event.registerItem(armorExtension(LAYER_2_TEXTURE), new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_LEGGINGS.get()});
+		event.registerItem(armorExtension(LAYER_1_TEXTURE), new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_BOOTS.get()});
+	}
 
+	// Builds a fresh extension holding the one texture parsed from the given location. Parsing
+	// happens here, once per extension, while the registration event runs.
+	private static IClientItemExtensions armorExtension(String textureLocation) {
+		final Identifier armorTexture = Identifier.parse(textureLocation);
+		return new IClientItemExtensions() {
 			// Ignores every argument, including the default texture passed in, so all layers of
 			// this piece draw from the one stored image.
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
+				return armorTexture;
 			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_HELMET.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_CHESTPLATE.get()});
-		event.registerItem(new IClientItemExtensions() {
-			// Leggings take the layer_2 image, unlike the other three pieces.
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_2.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_LEGGINGS.get()});
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("crystalcraft_unlimited_java:textures/models/armor/pa_citrine_boots-1.png__layer_1.png");
-
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, Identifier texture) {
-				return this.armorTexture;
-			}
-		}, new Item[]{CrystalcraftUnlimitedJavaModItems.CITRINE_ARMOR_BOOTS.get()});
+		};
 	}
 }
